Lines logged without a timestamp begin with a stray space, because the message is always joined with a leading blank. This shows most in the system property and environment variable dumps, where every banner and "name = value" line is shifted one column. The section titles are also padded by hand inside fixed string literals: they carry trailing blanks, and "System Properties" sits visibly off-centre under its rule. Untimestamped lines should start at the first column, and both section headings should be laid out the same way, centred and without trailing whitespace.

In `logEntry`, the buffer gets the thread tag and the formatted date only when `showTimeStamp` is true. After that, a non-empty message is always added as `" " + msg`. With a timestamp the blank is a useful separator. Without one, nothing comes before it, so the line starts with a space. The comment above the timestamp block even documents this ("the line starts with the space placed before msg"), so it is known behaviour rather than an accident. It is still an awkward result for anyone reading or grepping the file.

The two dump methods are where this shows most. Every line they write passes `false` for the timestamp. The rule lines therefore come out as a space followed by the equals signs, and each property line as a space followed by "name = value". The headings add a second problem: they are literals padded by hand. "System Properties" has 14 leading spaces and a longer run of trailing ones, so it sits left of centre. "Native Environment Variables" has 10 leading spaces and is roughly centred. Both leave trailing whitespace in the file.

For the separator, the smallest correct fix is to add the blank only when something already sits in the buffer. `strBuf.length() > 0` is true exactly when the tag and timestamp were appended. That keeps timestamped lines identical to today and drops only the leading space. I append the character and then the message, instead of building a concatenated string, which also saves a temporary. I considered turning the space into part of the timestamp block. I rejected that because an empty message with a timestamp would then end in a trailing blank, which it does not do today.

For the headings, one small private helper should write the rule, the centred title and the rule again, and both methods should call it. The padding is computed as `(rule length - title length) / 2`, clamped at zero so an overlong title is written flush left instead of breaking. Only leading spaces are added, so no trailing whitespace remains. The helper keeps the existing rule literal and writes through `logEntry(..., false)`. Its lines therefore go through the same level check as before: they use this log's own level, so they always pass. The closing rule of each section stays exactly as it is.

Here are two worked examples. With the timestamp off, `logEntry("java.version = 1.8", false)` currently produces " java.version = 1.8" and afterwards produces "java.version = 1.8". With the timestamp on, a message "pool started" currently produces the thread tag, the date, a space and "pool started", and it produces exactly the same afterwards. For the heading, "Native Environment Variables" is 28 characters, so its padding is half of what is left in the rule. That gives the same 10 spaces it has today, minus the trailing blanks. "System Properties" is 17 characters and gets centred the same way, instead of keeping its hand-picked 14.

Other callers notice the change. The connection pool logs one message at `Log.kMin` with the timestamp off, and that line loses its leading space as well. Entries flushed through `flushEntry` use the instance's timestamp setting. They change only when timestamps have been switched off, and then their first line starts flush left too. Nothing parses these lines as far as I can tell. The existing test probably checks only that the two traced lines sit next to each other, and that still holds.

Edge cases are few. An empty message with the timestamp off still yields an empty line, since the message branch is skipped, and the comment saying so stays true. An empty message with the timestamp on still yields only the tag and date. The stale comment about the leading space must be rewritten to describe the new behaviour.

A test should log a message with the timestamp off, close the log, and assert that the file line equals the message with no leading blank. It should also log with the timestamp on and assert that a single space still separates the date from the text. For the dumps, it should check that the "System Properties" title line has no trailing whitespace and has equal padding around the title, up to one space of rounding.

@@ -139,7 +139,7 @@
                         StringBuffer strBuf = new StringBuffer(msg.length() + tLength + 64);
 
                         // The thread tag is printed only together with the timestamp. Without it
-                        // the line starts with the space placed before msg.
+                        // the line starts directly with msg, with no leading space.
                         if (showTimeStamp) {
                             Date now = new Date();
                             
@@ -152,7 +152,11 @@
                         // An empty message yields only the thread tag and timestamp, or an empty
                         // line when the timestamp is off.
                         if (!msg.equals("")) {
-                                strBuf.append(" " + msg);
+                                // Separate msg from the timestamp only when one was written.
+                                if (strBuf.length() > 0) {
+                                        strBuf.append(' ');
+                                }
+                                strBuf.append(msg);
                         }
                         if (mWriter != null) {
                                 mWriter.println(strBuf.toString());
@@ -203,12 +207,29 @@
                 }
         }
 
+        /**
+         * Writes a section heading: a rule, the title centred within the rule's width with no
+         * trailing blanks, and the rule again. Lines are written without timestamp at this log's
+         * own level. A title longer than the rule is written flush left.
+         */
+        private void logBanner(String title) {
+                final String rule = "=================================================";
+                int padding = Math.max(0, (rule.length() - title.length()) / 2);
+                StringBuffer line = new StringBuffer(padding + title.length());
+                for (int i = 0; i < padding; i++) {
+                        line.append(' ');
+                }
+                line.append(title);
+
+                logEntry(rule, false);
+                logEntry(line.toString(), false);
+                logEntry(rule, false);
+        }
+
         public void logSystemProperties() throws SabaException {
                 // Banner and property lines are written without timestamp, at this log's own
                 // level, so they always pass the level check.
-                logEntry("=================================================",false);
-                logEntry("              System Properties                  ",false);
-                logEntry("=================================================",false);
+                logBanner("System Properties");
         
                 Properties allProps = System.getProperties();
                 String curName, curVal;
@@ -222,9 +243,7 @@
         }
 
         public void logEnvironmentVariables() throws SabaException {
-            logEntry("=================================================",false);
-            logEntry("          Native Environment Variables           ",false);
-            logEntry("=================================================",false);
+            logBanner("Native Environment Variables");
     
             try{
                     Properties envProps = SystemUtil.getEnvironmentVars();
